Unlinking an account can leave the user without any answer. Once the removal has been sent to the entity store, we wait for a success or failure event with no limit. If neither event arrives, the callback is never called and the home flow never learns how the unlink ended.

An unlink whose removal has been handed to the store should always end with a reported result. If the store gives no outcome within 30 seconds, report the same UnlinkAccountFailed with AmbiguousInternalError that a store failure gives, even if the removal completes later. Answers that arrive in time must be reported as they are today, and existing callers must keep working unchanged.

The present code starts an async listener on dependencies.entityStore.eventFlow, dispatches the removal, and then calls outcome.await(). The listener ends only when first() receives a removal outcome. Nothing else completes it, so a store that stays silent keeps run() suspended for as long as its coroutine lives. The callback comes after that await, so in this case it is not called at all. A caller cannot tell this from a removal that is merely slow.

The place where the code waits matters. The async sits inside coroutineScope, and coroutineScope does not return until its children have finished. Therefore the real wait happens at the closing brace of the scope, and outcome.await() on the next line only reads a finished value. A limit around that await would change nothing, because the code never reaches it when the store is silent. The limit has to go inside the scope, and the listener has to be cancelled when time runs out, otherwise the scope would still wait for it.

Wrapping the whole coroutineScope in withTimeoutOrNull would be shorter, but I decide against it. That block also contains the dispatch call, and if dispatch suspends while the store works, the limit would cancel the removal halfway. I prefer to limit only the wait that follows dispatch. The cost is that a dispatch which itself never returns would still hang. I accept that, because interrupting a removal seems worse than waiting for it, but it still has to be checked how long dispatch can take.

The order of listening and dispatching must stay. The existing comment says that the store's events keep no past values, so the collector has to be subscribed before the removal goes out. I keep async with CoroutineStart.UNDISPATCHED, which runs the collector up to its first suspension before dispatch is called. An outcome emitted during dispatch is therefore still caught, and the await then picks it up.

The Result wrapper no longer fits. It has two cases, the value is built with Success or Failure, cast to Result<BankEntityEvent, BankEntityEvent>, and then unpacked by a second when. A missing answer is a third case that it cannot express. If the map step produces the BankEvents value directly, the timeout is simply a null that falls back to UnlinkAccountFailed. The unchecked cast, the second when and the three result imports all become unnecessary.

Two inputs show the difference. If the store emits no removal outcome, the callback is never called today, whereas with the new lines it receives UnlinkAccountFailed(BankError.AmbiguousInternalError) 30,000 ms after dispatch returns. If RemoveAccountSuccessful arrives 45 seconds after dispatch returns, today's result is UnlinkAccountSuccessful, but the new result is the failure at 30 seconds and the late event is ignored. AmbiguousInternalError suits this, because at that moment we do not know whether the removal took effect. Answers within the limit map to the same events as before.

The limit becomes a last constructor parameter with a default of 30,000 ms. BankEffects builds this class with three positional arguments and passes the bound run function on, so that call still compiles and simply gets the default. The parameter lets a test choose a short limit, and it leaves room to adjust the value if real removals turn out to be slower. The class comment also has to mention the limit, since it describes the wait as ending only with a store event.

Tests should use a fake store and virtual time. A silent store must produce exactly one UnlinkAccountFailed with AmbiguousInternalError, and run() must return, which proves that the listener is cancelled. A success or failure emitted during dispatch must be reported without waiting for the limit. An outcome emitted after the limit must not cause a second callback. One case should also let dispatch suspend for longer than the limit and then emit a success, to pin down that the limit starts only after dispatch.

@@ -2,7 +2,8 @@
  * Unlinks the account shown on the home status and reports the result through the callback. It
  * finds that account and sends a RemoveAccount event to the entity store. It then waits for the
  * store's first removal success or failure event and maps it to UnlinkAccountSuccessful or
- * UnlinkAccountFailed.
+ * UnlinkAccountFailed. If no such event arrives within the time limit, it reports
+ * UnlinkAccountFailed as well.
  */
 package app.ephone.banking.core.state
 
@@ -12,15 +13,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import result.Result
-import result.Result.Failure
-import result.Result.Success
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bank.ussd.BankError
 
 class RemoveAccountCoroutine(
     private val state: BankState,
     private val callback: (event: BankEvents) -> Unit,
     private val dependencies: BankEffects,
+    // How long to wait for the store's answer once the removal has been dispatched.
+    private val outcomeTimeoutMillis: Long = 30_000L,
 ) {
     suspend fun run() {
         // An account matches only when the status is BankStatus.Home; any other status or an
@@ -39,8 +40,7 @@
                 notifyAccountChange = true,
             )
 
-        // Listening starts before the removal is dispatched (the store's events keep no past values).
-        val outcome = coroutineScope { async(start = CoroutineStart.UNDISPATCHED) { dependencies.entityStore.eventFlow
+        val unlinkEvents = dependencies.entityStore.eventFlow
             .filter {
                 // Only removal outcomes pass this filter, and the first one completes the async
                 // result.
@@ -49,22 +49,32 @@
             }
             .map { event ->
                 when (event) {
-                    is BankEntityEvent.RemoveAccountSuccessful -> Success(event)
-                    is BankEntityEvent.RemoveAccountFailed -> Failure(event)
+                    is BankEntityEvent.RemoveAccountSuccessful ->
+                        BankEvents.Home.UnlinkAccountSuccessful
+                    // Any store failure is reported as AmbiguousInternalError, whatever the
+                    // failure event holds.
+                    is BankEntityEvent.RemoveAccountFailed ->
+                        BankEvents.Home.UnlinkAccountFailed(BankError.AmbiguousInternalError)
                     else -> error("Unexpected event occurred")
                 }
-            }.first() }.also { dependencies.entityStore.dispatch(entityEvent) } }
-        val result = outcome.await() as Result<BankEntityEvent, BankEntityEvent>
+            }
 
-        // Any store failure is reported as AmbiguousInternalError, whatever the failure event
-        // holds.
+        val unlinkEvent = coroutineScope {
+            // Listening starts before the removal is dispatched (the store's events keep no past
+            // values).
+            val outcome = async(start = CoroutineStart.UNDISPATCHED) { unlinkEvents.first() }
+            dependencies.entityStore.dispatch(entityEvent)
+            // Only the wait is limited, so the time limit never interrupts the dispatch. The
+            // listener must be cancelled, or the scope would go on waiting for it.
+            withTimeoutOrNull(outcomeTimeoutMillis) { outcome.await() }
+                .also { outcome.cancel() }
+        }
+
+        // Without an answer in time it is unknown whether the account was removed.
         callback(
-            when (result) {
-                is Success -> BankEvents.Home.UnlinkAccountSuccessful
-                is Failure -> BankEvents.Home.UnlinkAccountFailed(
-                    BankError.AmbiguousInternalError,
-                )
-            },
+            unlinkEvent ?: BankEvents.Home.UnlinkAccountFailed(
+                BankError.AmbiguousInternalError,
+            ),
         )
     }
 }
